Price and Margin lose their fractional part when an order is read. With Jackson's default settings, a payload carrying a price of 1234.55 gives 1234, and serializing the same object writes 1234 back, so the amount changes without any error. Both amounts should survive reading and writing exactly as sent, and callers need a way to read and set them exactly. Existing whole-number accessors must keep compiling and returning the truncated value they return today. Amounts beyond the int range should now be readable, with the whole-number getters failing instead of returning a wrong number.

The class comment says this type maps an order JSON object to Java and back, so the least I expect is that an amount read and then written is the same amount. For Price and Margin that does not hold. Both are declared as Integer, and their getters and setters, bound to the same JSON names, are Integer as well, so there is nowhere in the object for a fraction to live.

The loss is silent because of how Jackson treats the mismatch. Unless a mapper is configured otherwise, a floating-point number arriving at an Integer property is accepted and cut to its whole part. A mapper with that coercion switched off would reject the payload instead, which is louder but no more useful. Either way the cause is the declared type, not the mapper.

Take {"Price":1234.55,"Margin":250.75}. Under the present lines setPrice receives 1234 and setMargin receives 250, and serializing gives 1234 and 250. Nothing in the object records that anything was dropped, so code further along cannot detect it. An order price that moves by 0.55 without an exception is a worse outcome than a failed parse.

The fix has to start with the stored type. I choose BigDecimal over Double because these are amounts in decimal notation and the aim is to hand back what came in. Jackson binds a JSON number to a BigDecimal from its decimal text, so 1234.55 stays 1234.55 and even 1234.50 keeps its trailing zero. A Double would hold the nearest binary value and would lose the written scale.

The awkward part is the public surface. Simply changing getPrice to return BigDecimal would break any code that assigns the result to an Integer, and there probably is such code elsewhere in the program. Overloading setPrice with a BigDecimal version is tempting too, but it makes a call with a literal null ambiguous, so a line that compiles today could stop compiling. I therefore keep getPrice, setPrice, getMargin and setMargin with their present signatures and give the exact values their own accessors: getExactPrice, setExactPrice, getExactMargin and setExactMargin.

Only one pair per key can speak to Jackson. The exact pair takes over the "Price" and "Margin" names, matching the annotated BigDecimal fields, and the whole-number pair loses its annotation. That alone is not enough: a public getPrice without an annotation is still discovered by its name, and the output would gain an extra lower-case "price" key holding the truncated value.

Putting JsonIgnore on the whole-number accessors is the obvious way to stop that, but it has a side effect. Jackson would then treat the derived name "price" as explicitly ignored, and an incoming key spelled that way would be discarded. The header comment promises that keys with no matching property are collected by the any-setter, and I do not want to carve two exceptions out of that promise.

Turning off name-based discovery of getters and setters at class level avoids it. The header already describes the mapping as going through annotated getters and setters, so explicit annotations are how this class works anyway, and JsonAutoDetect with Visibility.NONE makes that the rule. An unannotated getPrice becomes an ordinary Java method: it neither adds a key nor claims one. The annotated methods are still found, since an explicit annotation does not depend on visibility.

The whole-number getters must return what they return now for fractional input. Today's coercion cuts toward zero, so I use RoundingMode.DOWN, not half-up rounding or a floor. For 1234.55 that gives 1234, and for -12.75 it gives -12, whereas a floor would give -13. A null amount stays null, which matters because an absent key has to leave both views empty.

Range needs a deliberate decision. Jackson presently refuses a Price of 3000000000 because it does not fit an Integer. With a BigDecimal field the payload is read and the exact getter returns the full amount, which I think is right for a faithful mapping. The whole-number getter cannot represent it, though, and BigDecimal.intValue would quietly return the low 32 bits. I use intValueExact after dropping the fraction, so getPrice throws ArithmeticException in that case. The failure moves from reading the payload to asking for an int, and the Javadoc says so.

On the writing side, setPrice(1500) stores a BigDecimal with no scale, so the output is still 1500. Passing null still clears the field, and the NON_NULL inclusion then skips the key. What does change is the form of amounts that arrive with a decimal point or an exponent: 1500.0 is now written back as 1500.0, where the Integer field turned it into 1500. Both are the same JSON number, and keeping the sender's scale follows from not altering the amount.

With the example payload, the new lines give 1234.55 from getExactPrice and 250.75 from getExactMargin, while getPrice and getMargin still answer 1234 and 250. Serializing writes 1234.55 and 250.75 under the same two keys. One trap remains for callers: copying an order through getPrice and setPrice still drops the fraction, because that pair is whole-number by contract. The comments on those methods point to the exact pair, and any such copying elsewhere still has to be checked.

I leave Qty and the other Integer properties beside these fields alone. They read as counts and codes, and widening them would change more of the mapping than the problem calls for. The two conversions are small, but each is needed for both amounts, so they go into private static helpers, keeping Price and Margin from drifting apart.

A test should read the example payload, check both views of each amount, and check that the output has 1234.55 and 250.75 and no lower-case "price" or "margin" key. It should also read an incoming lower-case "price" and find it among the additional properties. Beyond that I would pin -12.75 giving -12, 3000000000 readable exactly but throwing from getPrice, setPrice(1500) written as 1500, and a null amount leaving its key out.

@@ -1,6 +1,6 @@
 /*
  * Maps one order request/response JSON object to Java and back with Jackson. Each named key is
- * bound to a boxed field through its annotated getter and setter, so a key missing from the input
+ * bound to an object field through its annotated getter and setter, so a key missing from the input
  * leaves that field null. Keys with no matching property are not rejected. The any-setter collects
  * them into a map, and the any-getter writes them back as top-level keys on serialization. When
  * writing, null fields are skipped and the named keys come out in the declared property order.
@@ -9,11 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,18 @@
  * NON_NULL drops null-valued fields from the output, so an object filled through only a few
  * setters serializes to just those keys. The order list fixes key order independently of field
  * declaration order: pUniqueOrderID is declared before Price but is written last.
+ *
+ * Price and Margin are amounts that may carry a fraction, so they are mapped as BigDecimal through
+ * getExactPrice/setExactPrice and getExactMargin/setExactMargin. The Integer accessors for the same
+ * two amounts are plain Java conveniences and take no part in the JSON mapping. Detection of
+ * getters and setters by name is switched off for that reason: otherwise getPrice would add a
+ * second, lower-cased "price" key to the output. Only annotated accessors are mapped.
  */
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "BrokerOrderID",
@@ -65,8 +79,10 @@
     private String ExchOrderNumber;
     @JsonProperty("Exchtype")
     private String Exchtype;
+    // Margin and Price hold the decimal value exactly as it was read. An Integer here would make
+    // Jackson cut 1234.55 down to 1234 without any error.
     @JsonProperty("Margin")
-    private Integer Margin;
+    private BigDecimal Margin;
     @JsonProperty("Message")
     private String Message;
     @JsonProperty("OrderRequestorCode")
@@ -77,7 +93,7 @@
     @JsonProperty("pUniqueOrderID")
     private String pUniqueOrderID;
     @JsonProperty("Price")
-    private Integer Price;
+    private BigDecimal Price;
     @JsonProperty("Qty")
     private Integer Qty;
     @JsonProperty("RMSResponseCode")
@@ -144,9 +160,21 @@
         return Exchtype;
     }
 
+    /**
+     * Returns the margin with its fraction, as it is read from and written to JSON.
+     */
     @JsonProperty("Margin")
+    public BigDecimal getExactMargin() {
+        return Margin;
+    }
+
+    /**
+     * Returns only the whole part of the margin; use getExactMargin to keep the fraction.
+     *
+     * @throws ArithmeticException if the whole part does not fit an int
+     */
     public Integer getMargin() {
-        return Margin;
+        return toWholeNumber(Margin);
     }
 
     @JsonProperty("Message")
@@ -164,9 +192,30 @@
         return pUniqueOrderID;
     }
 
+    /**
+     * Returns the price with its fraction, as it is read from and written to JSON.
+     */
     @JsonProperty("Price")
+    public BigDecimal getExactPrice() {
+        return Price;
+    }
+
+    /**
+     * Returns only the whole part of the price; use getExactPrice to keep the fraction.
+     *
+     * @throws ArithmeticException if the whole part does not fit an int
+     */
     public Integer getPrice() {
-        return Price;
+        return toWholeNumber(Price);
+    }
+
+    // Cuts toward zero, so 1234.55 gives 1234 and -12.75 gives -12. intValueExact throws for a
+    // whole part outside the int range, where intValue would return an unrelated number.
+    private static Integer toWholeNumber(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     @JsonProperty("Qty")
@@ -249,9 +298,19 @@
         this.Exchtype = Exchtype;
     }
 
+    /**
+     * Sets the margin including any fraction. Jackson uses this setter when reading.
+     */
     @JsonProperty("Margin")
+    public void setExactMargin(BigDecimal Margin) {
+        this.Margin = Margin;
+    }
+
+    /**
+     * Sets a whole-number margin; use setExactMargin for one with a fraction.
+     */
     public void setMargin(Integer Margin) {
-        this.Margin = Margin;
+        this.Margin = toDecimal(Margin);
     }
 
     @JsonProperty("Message")
@@ -269,9 +328,27 @@
         this.pUniqueOrderID = pUniqueOrderID;
     }
 
+    /**
+     * Sets the price including any fraction. Jackson uses this setter when reading.
+     */
     @JsonProperty("Price")
+    public void setExactPrice(BigDecimal Price) {
+        this.Price = Price;
+    }
+
+    /**
+     * Sets a whole-number price; use setExactPrice for one with a fraction.
+     */
     public void setPrice(Integer Price) {
-        this.Price = Price;
+        this.Price = toDecimal(Price);
+    }
+
+    // The result has scale 0, so an amount set as 1500 is still written as 1500, not 1500.0.
+    private static BigDecimal toDecimal(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue());
     }
 
     @JsonProperty("Qty")
